The search-friends list has no way to cap how many friends can be picked. Every row stays tappable and looks the same however many entries are already selected. A screen that allows only a fixed number of picks has to count selections and reject taps itself, and the user gets no hint that the limit is reached. The list should optionally accept a maximum number of selected entries. At that maximum, unselected rows should look disabled and ignore taps, while selected rows can still be tapped to free a slot. Screens that set no limit must behave exactly as today.

Today the adapter binds each row from the entry at its position. It numbers the row, loads the picture, sets the name and points, and picks the checkbox image from isSelected. A tap on rootRel always goes to onRcViewItemClickListener.onItemClick(position), with no condition. The adapter never changes the selected flag. It only shows it, and whoever handles the tap presumably flips the flag and asks for a rebind. Nothing in the adapter knows how many entries are selected, so nothing can stop a tap that would go past a cap.

Both screens that use this adapter are search-friend screens, one for a one-versus-one mode and one for a multi-player mode. Each builds the adapter with the same three-argument constructor and a position lambda. A picker that allows only a certain number of friends is a natural need for such modes. Right now each screen would have to count selected entries and reject the tap itself, with no visual cue. Because the adapter owns the rows, it is the right place to show and enforce the limit.

I make the limit optional and off by default. A public constant NO_SELECTION_LIMIT with value 0 means no limit. The existing constructor delegates to a new four-argument constructor and passes that constant, so both current call sites compile unchanged and get today's behaviour. A setter lets a screen change the limit later, and it calls notifyDataSetChanged because every row's dimmed state may change. I clamp negative values to NO_SELECTION_LIMIT so that a nonsense limit cannot block every row.

To support this I add getSelectedCount, which loops over searchFriendList and counts entries whose isSelected is true. I also add isSelectionLimitReached, which is false when there is no limit and otherwise true once the count is at least maxSelection. Both are public so a screen can, for example, show its own message or a counter. The count is computed fresh each time rather than kept in a field. The adapter does not own the flag and cannot see it change, so a cached count could go stale.

In onBindViewHolder, a row is blocked when its entry is unselected and the limit is reached. A blocked row gets alpha LIMITED_ROW_ALPHA (0.4f) on rootRel. Every other row gets 1f. Setting the alpha in both cases matters for the same reason the checkbox comment gives: a recycled holder must not keep a dimmed look from a row it showed before. Selected rows are never blocked, because tapping them is how the user frees a slot.

The tap needs more care than the look. The header comment says a change made elsewhere shows only once the row is bound again. A row bound before the last selection may therefore have a stale alpha. Suppose a screen calls notifyItemChanged for just the tapped row. The other rows then keep the state from their last bind. So the click lambda checks again at tap time, and returns early when the limit is reached and the tapped entry is unselected. That keeps enforcement correct even when the dimming lags. The look catches up on the next full rebind.

I order that check with isSelectionLimitReached first, on purpose. With no limit it returns false at once, and the lambda never touches searchFriendList before calling the listener. The no-limit path stays exactly what it is today: the same position, the same listener call, and no new indexing that could fail if the list shrank without a rebind. Only screens that opt into a limit pay for the list lookup at tap time.

I considered two other approaches. One is letting the adapter toggle the flag itself. The other is hiding the checkbox on blocked rows. The header comment states that the checkbox only mirrors the flag and that the adapter does not toggle it. Keeping that split means the adapter needs nothing from DataBean beyond isSelected, which it already calls. Hiding the checkbox would suggest a broken row, while dimming the whole row reads as disabled. The checkbox logic stays as it is, so a blocked row still shows the unselected image.

Here is an example. Take four entries where positions 0 and 2 are selected, with a limit of 2. Under the present lines, all four rows look alike apart from the checkbox, and a tap on position 1 reaches the listener as 1. Under the new lines, getSelectedCount returns 2, which is at least 2. Positions 1 and 3 get alpha 0.4 and their taps return before the listener. Positions 0 and 2 keep alpha 1 and pass their taps through. If the screen then deselects entry 0 and rebinds, the count drops to 1, the limit is no longer reached, and all rows return to alpha 1 and tappable.

With the three-argument constructor, maxSelection is 0. isSelectionLimitReached is always false, every row gets alpha 1f, which is also the default a fresh view has, and every tap reaches the listener. Both current screens see no difference. A limit of 1 gives single-pick behaviour. Once one entry is selected, all others are dimmed until that one is tapped again and deselected.

Binding with a limit now counts the whole list once per unselected row, which is quadratic over a full rebind. Search results here are short lists of friends, so this is probably negligible. It is also safer than caching a count the adapter cannot keep current. The lint warning on notifyDataSetChanged in the setter is suppressed in the same way the file already suppresses SetTextI18n. A full refresh is what the setter needs.

I update the file header to describe the optional limit and its default. The existing comment about the listener receiving only the position stays true. A test should pin down four things. The old constructor never blocks a tap. With limit 2 and two selected entries, an unselected row's tap is not forwarded and a selected row's tap is. Alpha resets to 1 when a dimmed holder is rebound for a row that is not blocked. A negative limit behaves like no limit.

@@ -4,6 +4,11 @@
  * and routes a row tap to the listener as that position. The checkbox only mirrors the entry's
  * selected flag; it does not toggle the flag itself. A change made elsewhere shows once the row is
  * bound again.
+ *
+ * An optional selection limit caps how many entries may be selected at once. While the limit is
+ * reached, unselected rows are dimmed and their taps are not passed to the listener, so only a
+ * selected entry can be tapped to free a slot. A limit of NO_SELECTION_LIMIT (the default) keeps
+ * every row tappable as before.
  */
 package com.sytelio.adapters;
 
@@ -34,14 +39,24 @@
 
 public class SearchFriendsAdapter extends RecyclerView.Adapter<SearchFriendsAdapter.ViewHolder> {
 
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<FriendListModel.DataBean> searchFriendList;
     private OnRcViewItemClickListener onRcViewItemClickListener;
+    private int maxSelection;
 
     public SearchFriendsAdapter(Context context, ArrayList<FriendListModel.DataBean> searchFriendList, OnRcViewItemClickListener onRcViewItemClickListener) {
+        this(context, searchFriendList, onRcViewItemClickListener, NO_SELECTION_LIMIT);
+    }
+
+    public SearchFriendsAdapter(Context context, ArrayList<FriendListModel.DataBean> searchFriendList, OnRcViewItemClickListener onRcViewItemClickListener, int maxSelection) {
         this.context = context;
         this.searchFriendList = searchFriendList;
         this.onRcViewItemClickListener = onRcViewItemClickListener;
+        // A negative limit makes no sense, so it is treated as no limit at all.
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
     }
 
     @NonNull
@@ -64,9 +79,20 @@
         // The value from getPoints is passed straight to setText.
         holder.pointsTv.setText(searchFriendList.get(position).getPoints());
 
+        // While the selection limit is reached, an unselected row is dimmed. Both cases set the
+        // alpha, so a recycled row never keeps the previous item's dimmed look.
+        boolean blocked = !searchFriendList.get(position).isSelected() && isSelectionLimitReached();
+        holder.rootRel.setAlpha(blocked ? LIMITED_ROW_ALPHA : 1f);
+
         // Only the position goes to the listener, which must look the entry up in the same list
-        // itself.
-        holder.rootRel.setOnClickListener(view -> onRcViewItemClickListener.onItemClick(position));
+        // itself. The limit is checked again at tap time, because a row bound earlier may not
+        // reflect selections made since; without a limit the tap is always passed on.
+        holder.rootRel.setOnClickListener(view -> {
+            if (isSelectionLimitReached() && !searchFriendList.get(position).isSelected()) {
+                return;
+            }
+            onRcViewItemClickListener.onItemClick(position);
+        });
 
         // Both branches set an image, so a recycled row never keeps the previous item's checkbox
         // state.
@@ -80,6 +106,32 @@
     @Override
     public int getItemCount() {
         return searchFriendList.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        // Every row's dimmed state may change with the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // Counted fresh each time, since the selected flags are changed outside this adapter.
+    public int getSelectedCount() {
+        int count = 0;
+        for (FriendListModel.DataBean friend : searchFriendList) {
+            if (friend.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
